A condition on an MDC property whose name matches one of the event attributes gets that attribute's operations and values. An MDC key called "thrown" is offered only is/isnot with true/false, and one called "loggerLevel" gets ordered comparisons and level names, although both are free-text properties. The cause is that the condition decides what kind of attribute it holds from its printed name rather than its type. An MDC property should always be offered the text operations and no fixed values, whatever it is called. Event attributes should keep exactly what they offer today.

The class documents its attribute as either an EventAttribute or the name of an MDC property, and setAttribute enforces exactly that split with two instanceof checks. The two methods that depend on the attribute throw that distinction away. Both getPossibleOperations and getPossibleValues switch on EventAttribute.fromString(String.valueOf(attribute)), so a constant and a String are pushed through the same name lookup. The comment above the first switch says this is deliberate: a constant prints its name and fromString matches it back.

That round trip only works one way. It turns a constant into itself, but it also turns a String into a constant whenever the MDC key happens to be spelled like one. MDC keys are chosen by whoever writes the logging code, so "thrown" or "loggerLevel" are entirely plausible property names. Today such a property is classified as the event attribute of the same name.

Take attribute = "thrown", a String and so an MDC name. Under the present lines fromString probably yields EventAttribute.thrown, so getPossibleOperations returns is and isnot and getPossibleValues returns "true" and "false". The user cannot pick contains or regex on what is really a text field. With attribute = "loggerLevel" as a String, the user gets more, emore, less and eless plus the LfsLevels names, which mean nothing for an arbitrary MDC string. After the fix, both Strings get the default six operations (is, isnot, contains, notcontains, regex, noregex) and an empty value list, the same as any other MDC property.

There is also the ordinary MDC name that matches nothing, say "requestId". What fromString returns for an unknown name still has to be checked. If it returns null, the switch statement throws a NullPointerException on every plain MDC condition. If it returns some fallback constant, the result depends on that fallback. Either way the outcome for a plain MDC property rests on fromString's behaviour for names it does not know. It should rest on the fact that the attribute is a String.

The fix follows the type the class already distinguishes. I add one small private method that returns the attribute when it is an EventAttribute and null otherwise, and both methods branch on that result. A null result means the attribute is an MDC name and falls to the text branch. No String is ever looked up, so the name clash and the unknown-name question both go away. I considered keeping fromString and checking afterwards whether the attribute was a String. That would still call the lookup for every MDC name for no benefit, and it would keep the round trip that causes the confusion.

Because the helper can return null, the enum switch can no longer be used directly, since switching on a null enum throws. I replace each switch with an if/else chain that compares against EventAttribute.thrown, EventAttribute.throwableInfo and EventAttribute.loggerLevel. The branches add exactly the same entries in the same order as the present cases. In getPossibleValues, anything that is neither thrown nor loggerLevel still leaves the list empty. For an EventAttribute the results are unchanged: EventAttribute.loggerLevel still yields is, isnot, more, emore, less, eless, and EventAttribute.throwableInfo still yields the four text-matching operations without is and isnot.

One edge case is the three-argument constructor, which takes the attribute without setAttribute's type check. A caller could in principle pass some other object there. Today that object's string form goes through fromString. After the fix it is treated like an MDC name and offered text operations. I think that is the safer reading of a value the class does not recognise. The known callers construct conditions either with a cast EventAttribute or with the attribute they already hold, so they keep getting what they get today. Nothing about isValid, clone or the setters changes. A condition stays valid once the three fields are non-null, and clone still shares references.

A compatibility point needs checking: whether any saved rule stores a built-in attribute as its bare name String and relies on fromString to turn it back into a constant. The class documentation says a String attribute is an MDC name, and setAttribute treats it that way, so I follow the documented contract. If such stored data exists it is probably converted to an EventAttribute when loaded, but that is worth confirming.

Several comments become false and need mending. The header comment says the attribute is resolved through EventAttribute.fromString. The comment above the operations switch explains the round trip. The comment above the values switch talks about thrown and loggerLevel without saying these are the event attributes only. I rewrite all three. I also add a sentence to the class javadoc stating that a String attribute is always an MDC name, even when it matches an event attribute's name. The helper gets its own short comment saying the same.

A test should pin down both sides. A String "thrown" and a String "loggerLevel" must each give the six text operations and an empty value list. EventAttribute.thrown must still give is/isnot with "true"/"false", and EventAttribute.loggerLevel must still give the six operations including the ordered comparisons and the LfsLevels names. An unrecognised MDC name such as "requestId" must give the text operations without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single test of attribute, operation and value. The operations and values it offers
- * depend on the attribute, which is resolved through EventAttribute.fromString. The condition
- * counts as valid once all three fields are non-null.
+ * depend on the attribute: an EventAttribute offers its own, while an MDC name is always treated
+ * as text, even when it matches the name of an EventAttribute. The condition counts as valid once
+ * all three fields are non-null.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -14,7 +15,8 @@
 
 /**
  * Condition whose attribute is an EventAttribute, or the name of an MDC property. It becomes usable
- * once attribute, operation and value are all set.
+ * once attribute, operation and value are all set. A String attribute is always an MDC name; it is
+ * never looked up among the event attributes.
  */
 public class JexlCondition implements Condition {
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the event attribute this condition tests, or null when the attribute is the name of
+     * an MDC property. A name is never looked up among the event attributes, so an MDC property
+     * may share its name with one of them.
+     */
+    private EventAttribute getEventAttribute() {
+        if (attribute instanceof EventAttribute)
+            return (EventAttribute) attribute;
+        return null;
+    }
+
     public Operation getOperation() {
         return operation;
     }
@@ -83,36 +96,32 @@
         if (attribute == null)
             return list;
 
-        // String.valueOf sends both a constant and an MDC name through one lookup; a slot with a
-        // custom name prints that name, which fromString matches back. For example, loggerLevel
-        // offers six operations, including the ordered comparisons, while thrown offers only is
-        // and isnot.
-        switch (EventAttribute.fromString(String.valueOf(attribute))) {
-            case thrown:
-                list.add(Operation.is);
-                list.add(Operation.isnot);
-                break;
-            case throwableInfo:
-                list.add(Operation.contains);
-                list.add(Operation.notcontains);
-                list.add(Operation.regex);
-                list.add(Operation.noregex);
-                break;
-            case loggerLevel:
-                list.add(Operation.is);
-                list.add(Operation.isnot);
-                list.add(Operation.more);
-                list.add(Operation.emore);
-                list.add(Operation.less);
-                list.add(Operation.eless);
-                break;
-            default:
-                list.add(Operation.is);
-                list.add(Operation.isnot);
-                list.add(Operation.contains);
-                list.add(Operation.notcontains);
-                list.add(Operation.regex);
-                list.add(Operation.noregex);
+        // Only an EventAttribute gets its own operations; an MDC property is plain text whatever
+        // its name. For example, loggerLevel offers six operations, including the ordered
+        // comparisons, while thrown offers only is and isnot.
+        EventAttribute ea = getEventAttribute();
+        if (ea == EventAttribute.thrown) {
+            list.add(Operation.is);
+            list.add(Operation.isnot);
+        } else if (ea == EventAttribute.throwableInfo) {
+            list.add(Operation.contains);
+            list.add(Operation.notcontains);
+            list.add(Operation.regex);
+            list.add(Operation.noregex);
+        } else if (ea == EventAttribute.loggerLevel) {
+            list.add(Operation.is);
+            list.add(Operation.isnot);
+            list.add(Operation.more);
+            list.add(Operation.emore);
+            list.add(Operation.less);
+            list.add(Operation.eless);
+        } else {
+            list.add(Operation.is);
+            list.add(Operation.isnot);
+            list.add(Operation.contains);
+            list.add(Operation.notcontains);
+            list.add(Operation.regex);
+            list.add(Operation.noregex);
         }
         return list;
     }
@@ -122,20 +131,17 @@
         if (attribute == null)
             return list;
 
-        // thrown offers the strings "true" and "false", and loggerLevel offers the level names
-        // from LfsLevels.toList. Every other attribute gets an empty list.
-        switch (EventAttribute.fromString(String.valueOf(attribute))) {
-            case thrown:
-                list.add(Boolean.TRUE.toString());
-                list.add(Boolean.FALSE.toString());
-                break;
-            case loggerLevel:
-                for (Level l : (List<Level>) LfsLevels.toList()) {
-                    list.add(l.toString());
-                }
-                break;
-            default:
-                break;
+        // The event attribute thrown offers the strings "true" and "false", and the event
+        // attribute loggerLevel offers the level names from LfsLevels.toList. Every other
+        // attribute, including any MDC property, gets an empty list.
+        EventAttribute ea = getEventAttribute();
+        if (ea == EventAttribute.thrown) {
+            list.add(Boolean.TRUE.toString());
+            list.add(Boolean.FALSE.toString());
+        } else if (ea == EventAttribute.loggerLevel) {
+            for (Level l : (List<Level>) LfsLevels.toList()) {
+                list.add(l.toString());
+            }
         }
         return list;
     }
